Saving a survey rule stores whatever values arrive, as long as the property code is known. Nothing stops an empty value list, a non-number for a numeric property, or a word like "yes" for a yes/no property. Spaces around comma-separated values are stored too. These bad rules only show up later, when a request is checked against the rule: the check throws, quietly treats the condition as false, or never matches. The save should refuse such rules before the survey's existing rule is replaced, and store values cleaned up. Rules already stored should be read the same tidy way.

Today saveRule takes each condition, looks up its property code with getRuleCrit and refuses a code that gives null. Then it stores the values more or less as they arrive. A JSONArray is joined with commas after String.valueOf on each element. Anything else goes through toString unchanged. The type in rule[1] is never looked at when saving. It is only used later, in isRequestOfRule, to decide how the stored CRITVALUES text becomes a criterion.

That leaves several bad inputs that pass the save and fail later. Take a property whose type is "int", saved with values "3, abc". The row holds "3, abc". When SurveyUtil asks isRequestOfRule about a request, Long.valueOf("abc") throws NumberFormatException, so the survey check breaks for every request. Now take a "Boolean" property saved with "yes". isRequestOfRule hands the raw CRITVALUES to getCritForPOC. In this class that calls Boolean.valueOf("yes"), which is false, so the condition silently means "is false". Even a correct "true " with a trailing space becomes false.

String properties have their own trap. For text values "Web, Mail", the stored row is "Web, Mail". Evaluation splits on commas without trimming, so the second value is " Mail" with a leading space and probably never matches. getRule splits the same way without trimming, so the editor shows the leading space back to the user. An empty list is also accepted: "values": [] or "" stores an empty CRITVALUES. Splitting that gives one empty string, which throws for an int property, means false for a Boolean one, and matches at best empty columns for the others.

Two more problems come from the stored format. Each stored condition is only a table, a column and a comma-joined text. An array element that itself contains a comma is stored as is and comes back as two values. Also, getSelectValue maps a column back to the first code with that column. So two conditions naming the same property, or two codes sharing a column, become two rows that cannot be told apart. isRequestOfRule then ANDs both IN criteria, which is almost never what the editor meant.

I want all of this caught in saveRule, before the existing rows are deleted. The loop already throws IllegalArgumentException for an unknown code before calling ResourcesUtil's delete. So a refused save leaves the old rule in place, and I keep that ordering. The checks go into the loop next to the unknown-code check, and use the same exception and message style.

The cleaning itself goes into one private static helper that turns a condition's values into a list of trimmed, non-empty strings. For a JSONArray it takes each element and refuses one that contains a comma, since that value could not survive storage. For anything else it splits the text on commas. A second helper checks the list against the property's type. The list must not be empty. For "int", every value must parse with Long.valueOf. For "Boolean", there must be exactly one value, true or false ignoring case, and it is stored as String.valueOf(Boolean.parseBoolean(...)), so the row always holds plain "true" or "false". Other types only need at least one value. The row then stores String.join(",", values), so the stored format stays a comma-joined text in CRITVALUES, and existing rows and any other reader keep working.

For the duplicate check I keep a HashSet of "table.column" strings for the conditions seen so far in the save. A second condition on a column already in the set is refused with "Rule property given twice". I key on the column rather than the code because the column is what is stored, and what getSelectValue has to map back. While there, I pull rule[0] into a Column local so the TABLENAME and COLUMNNAME rows stop casting twice.

I considered doing the checks in isRequestOfRule instead, skipping or ignoring bad conditions at evaluation time. That would hide the mistake from the person editing the rule and leave the stored data wrong. Validating at save time tells the editor right away, through the JSON call in SurveyViewAction, which value is wrong. Evaluation still needs to be tolerant of rows saved before this check existed, though.

So the reading side uses the same splitting helper. getRule builds its value list from the trimmed, non-empty parts of CRITVALUES, so an old "Web, Mail" now shows as "Web" and "Mail" rather than " Mail". getCritValueJSONForMSP also receives the trimmed list. Its subclass override probably just passes it to getCritValJSON, which joins it back as "Web,Mail". An old empty row still shows one empty id/text pair, because joining an empty list gives "", the same as joining the single empty string it gave before.

isRequestOfRule reads the trimmed list the same way. It returns false straight away for a stored condition that is left with no values: a condition with nothing to match cannot be met, and the rule is an AND. For "Boolean" it passes the first trimmed value to getCritForPOC instead of the whole raw text. So an old "true " now counts as true, and the subclass override gets a clean single value, which is probably all it parses. For "int" it maps the values with Long.valueOf. The trim it did before is no longer needed, because the values are already trimmed. Text values still go in as a String array, through toArray(new String[0]), so the Criteria receives the same kind of value as before. An old row holding a non-number for an int property still throws; only new saves are kept clean.

The Arrays import existed only for the old splitting and streaming. The new code does not need it, so HashSet replaces it. The class comment says conditions are kept as column and values, which stays true. The saveRule comment has to name every new refusal, so I rewrite it. The methods SurveyViewAction and SurveyUtil call keep their signatures. saveRule can now throw IllegalArgumentException for more inputs than before, and getRule and isRequestOfRule now read stored values trimmed and without empty ones.

Some examples of the new behaviour. For an int property, "values": "3, abc" is refused with "Rule property 200 takes whole numbers: abc" if the code is 200, and the old rule stays. "values": [" 3", "4 "] stores "3,4". For a Boolean property, "yes" is refused, while "TRUE" is stored as "true". For a text property, "Web, Mail" is stored as "Web,Mail" and matches requests whose value is Mail. "values": [] is refused with "No values for rule property". Two conditions with the same code are refused on the second one.

A test should pin down each refusal, and check that a refused save deletes nothing. It should also cover the trimming and the Boolean normalisation of stored CRITVALUES, and the array-element-with-comma refusal. For the read side, it needs a stored row "Web, Mail" showing two trimmed values in getRule, an empty stored row making isRequestOfRule false, and a stored "true " Boolean behaving as true.

@@ -13,7 +13,7 @@
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -77,25 +77,81 @@
 		return new JSONObject().put("id", joined).put("text", joined);
 	}
 
-	/** Keeps the survey's rule from [{property, values}] (values an array or comma-separated); an unknown code is refused. */
+	/**
+	 * Keeps the survey's rule from [{property, values}] (values an array or comma-separated), each value trimmed and
+	 * empty ones dropped. Refused, before the kept rule is replaced: an unknown code, a second condition on the same
+	 * column, a condition without values, an array value holding a comma, a value that is no whole number for an int
+	 * property, and anything but a single true or false for a Boolean one.
+	 */
 	public void saveRule(Long surveyId, JSONArray ruleData) throws Exception {
 		DataObject rules = new DataObject();
+		HashSet<String> columns = new HashSet<>();
 		for (int i = 0; i < ruleData.length(); i++) {
 			JSONObject condition = ruleData.getJSONObject(i);
 			Object[] rule = getRuleCrit(condition.getInt("property"));
 			if (rule == null) {
 				throw new IllegalArgumentException("Unknown rule property: " + condition.get("property"));
 			}
-			Object values = condition.get("values");
+			Column column = (Column) rule[0];
+			if (!columns.add(column.getTableName() + "." + column.getColumnName())) {
+				throw new IllegalArgumentException("Rule property given twice: " + condition.get("property"));
+			}
+			ArrayList<String> values = checkValues(condition.get("property"), (String) rule[1], splitValues(condition.get("values")));
 			Row row = new Row("SurveyRuleCriteria");
 			row.set("SURVEYID", surveyId);
-			row.set("TABLENAME", ((Column) rule[0]).getTableName());
-			row.set("COLUMNNAME", ((Column) rule[0]).getColumnName());
-			row.set("CRITVALUES", values instanceof JSONArray ? String.join(",", ((JSONArray) values).toList().stream().map(String::valueOf).toList()) : values.toString());
+			row.set("TABLENAME", column.getTableName());
+			row.set("COLUMNNAME", column.getColumnName());
+			row.set("CRITVALUES", String.join(",", values));
 			rules.addRow(row);
 		}
 		ResourcesUtil.getInstance().delete(new Criteria(Column.getColumn("SurveyRuleCriteria", "SURVEYID"), surveyId, QueryConstants.EQUAL));
 		DataAccessUtil.getInstance().add(rules);
+	}
+
+	/** The values of a condition, trimmed and without empty ones: an array's elements, or a text's comma-separated parts. */
+	private static ArrayList<String> splitValues(Object values) {
+		ArrayList<String> parts = new ArrayList<>();
+		if (values instanceof JSONArray) {
+			for (Object value : ((JSONArray) values).toList()) {
+				String part = String.valueOf(value).trim();
+				if (part.contains(",")) {
+					throw new IllegalArgumentException("Rule value must not hold a comma: " + part);
+				}
+				if (!part.isEmpty()) {
+					parts.add(part);
+				}
+			}
+		} else {
+			for (String value : values.toString().split(",")) {
+				String part = value.trim();
+				if (!part.isEmpty()) {
+					parts.add(part);
+				}
+			}
+		}
+		return parts;
+	}
+
+	/** The values of a condition as kept: at least one; whole numbers for an int property, a single true or false for a Boolean one. */
+	private static ArrayList<String> checkValues(Object property, String type, ArrayList<String> values) {
+		if (values.isEmpty()) {
+			throw new IllegalArgumentException("No values for rule property: " + property);
+		}
+		if ("Boolean".equals(type)) {
+			if (values.size() != 1 || !"true".equalsIgnoreCase(values.get(0)) && !"false".equalsIgnoreCase(values.get(0))) {
+				throw new IllegalArgumentException("Rule property " + property + " takes true or false: " + String.join(",", values));
+			}
+			values.set(0, String.valueOf(Boolean.parseBoolean(values.get(0))));
+		} else if ("int".equals(type)) {
+			for (String value : values) {
+				try {
+					Long.valueOf(value);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Rule property " + property + " takes whole numbers: " + value);
+				}
+			}
+		}
+		return values;
 	}
 
 	private static Iterator<Row> rules(Long surveyId) throws Exception {
@@ -108,7 +164,7 @@
 		JSONArray shown = new JSONArray();
 		for (Iterator<Row> rows = rules(surveyId); rows.hasNext();) {
 			Row row = rows.next();
-			ArrayList<String> values = new ArrayList<>(Arrays.asList(row.getString("CRITVALUES").split(",")));
+			ArrayList<String> values = splitValues(row.getString("CRITVALUES"));
 			String prop = getSelectValue(new Criteria(Column.getColumn(row.getString("TABLENAME"), row.getString("COLUMNNAME")), values.toArray(), QueryConstants.IN));
 			JSONArray valueJson = new JSONArray();
 			getCritValueJSONForMSP(Integer.parseInt(prop), values, valueJson);
@@ -129,9 +185,12 @@
 			Column column = Column.getColumn(row.getString("TABLENAME"), row.getString("COLUMNNAME"));
 			int prop = Integer.parseInt(getSelectValue(new Criteria(column, null, QueryConstants.EQUAL)));
 			String type = (String) getRuleCrit(prop)[1];
-			String[] values = row.getString("CRITVALUES").split(",");
-			criteria = criteria.and("Boolean".equals(type) ? getCritForPOC(row.getString("CRITVALUES"), column)
-					: new Criteria(column, "int".equals(type) ? Arrays.stream(values).map(v -> Long.valueOf(v.trim())).toArray() : values, QueryConstants.IN));
+			ArrayList<String> values = splitValues(row.getString("CRITVALUES"));
+			if (values.isEmpty()) {
+				return false;
+			}
+			criteria = criteria.and("Boolean".equals(type) ? getCritForPOC(values.get(0), column)
+					: new Criteria(column, "int".equals(type) ? values.stream().map(Long::valueOf).toArray() : values.toArray(new String[0]), QueryConstants.IN));
 		}
 		query.setCriteria(criteria);
 		return DataAccessUtil.getInstance().get(query).containsTable("WorkOrder");
